When the wait before a selection attempt ends and the candidate's channel name is no longer in the switcher's list, the attempt sets the idle status and stops, even if the list still holds candidates that were never attempted. For a viewer, switching then ends although a playable channel may remain. Whoever constructs a selector should be able to opt in to continuing with an untried candidate from the current list. If none is left, or the policy says no, the attempt must still end idle. Without opting in, behaviour and the existing five-argument construction must stay as they are.

An attempt is created for one particular candidate, but that candidate is only looked up after the backoff has finished. The lookup is an indexOfFirst over channels that compares channelName. If it returns a negative index, select sets progress to IdleState2 and returns. That is reasonable when nothing else can be played, but the code never asks whether anything else can. A list that changes during the wait and loses one name ends the attempt in the same way as a list that is empty.

The information for a better decision is already at hand. channels is the current list, and channelIds is the set of names that have been attempted, which select itself extends just before it plays. An entry whose name is not in that set has not been tried yet, so it is a sensible substitute for a candidate that has disappeared. What is missing is a second lookup that runs only when the first one fails.

I do not want this to become the default. The switcher constructs the selector from Java as new FavoriteSelector(this, j, i2, candidate, null), and it probably relies on the idle status to learn that the attempt came to nothing. So the behaviour becomes a Boolean constructor parameter, fallbackToUntried, which defaults to false and comes last. Java does not understand Kotlin default values, so the constructor also needs @JvmOverloads. That keeps a five-argument constructor in place, and the existing call still compiles and gets what it gets today.

I considered adding the flag to select as a fourth parameter. It is unnecessary, because select is an extension on FavoriteSelector and can read the property directly, just as it reads channels and state. Its signature therefore stays the same. I also considered letting the caller watch for IdleState2 and schedule another attempt, but select sets that same status when the policy value is false, so the caller could not tell the two cases apart. It would also have to go through the backoff again.

The order of the second search needs a decision. The simplest choice is the first untried entry from the top of the list. I prefer to start just after the current index and wrap around once, because that carries on from where the switcher stands and still reaches every entry. The index may be stale, since the list can have shrunk during the wait. If index is not within the list's indices, the search starts at position 0. If the list is empty, the loop body never runs and the result is -1, so the remainder by size is never computed with zero.

Take a list that now holds A, C and D, with index 0, an attempted set containing only A, and an attempt for B. Under the present lines indexOfFirst gives -1, the status becomes IdleState2 and nothing plays. With the option on, the second search starts at position 1 and finds C, which is not in the set. index becomes 1, C is added to the set and C is played. With the option off, the same input still ends idle.

Now suppose the list has shrunk to A and C, index is still 2, the attempted set holds A, and the candidate is again B. Since 2 is outside the list, the search starts at position 0, passes over A because it has been attempted, and returns position 1 for C. If the set held both A and C, the search would return -1 and the attempt would end idle, exactly as it does without the option. The fallback therefore cannot replay a channel that was already attempted.

One existing line would become wrong if I only changed the index. select adds candidate.channelName to channelIds, and after a fallback that would mark B as attempted while C is the one being played. C would then still look untried to a later fallback. The name recorded has to be that of the chosen entry. When the first lookup succeeds, the two names are equal, so the set receives the same value as before. B is not recorded at all, which is right: it was never played and should remain eligible if it returns to the list.

With two lookups followed by an indexed read, I also want all three to use the same list. channels is a getter, so each use fetches the list again. Reading it once into a local value guarantees that the index found belongs to the entry passed to entry. The rest of the sequence after the lookup, including the reset of attempts and the assignment of selectionMode from mode, applies to the fallback without any difference. A substitute therefore counts in the same round as the candidate it replaces.

The policy check stays ahead of both lookups. A false value still sets the idle status before the list is examined, so the option cannot override the policy. Several comments need to follow the code: the header says that select goes on only if the candidate's name is in the list, and the comment above the policy check says that an unknown name always leads to idle. The header also claims that every property maps to a switcher field, which the new flag does not, so I limit that sentence to the properties in the class body.

Tests should pin down the opt-in and its limits. With the option off, a missing name ends idle and leaves index and channelIds alone. With it on, the A, C, D case should play C and record C but not B. Further cases are a stale index, an untried entry that is only reached by wrapping, a list where everything has been attempted, an empty list, and a false policy value. A candidate that is still in the list should be chosen whether or not the option is set, even if its name has already been attempted.

@@ -1,10 +1,11 @@
 /*
  * Runs one selection attempt on a CandidateSwitcher. invoke starts select on the given
  * continuation. select first suspends through the switcher's backoff for waitMs. It goes on only
- * if the policy's value is true and the candidate's channel name is in the switcher's list. In
- * that case it resets the switcher's retry state and plays through its source callback. Every
- * FavoriteSelector property reads or writes a switcher field, so each assignment in select changes
- * the shared switcher.
+ * if the policy's value is true and there is an entry to play: the one with the candidate's channel
+ * name or, if that name has left the switcher's list and fallbackToUntried is set, an entry that
+ * has not been attempted yet. In that case it resets the switcher's retry state and plays through
+ * its source callback. Every property in the body of FavoriteSelector reads or writes a switcher
+ * field, so each assignment in select changes the shared switcher.
  */
 package unnamed
 
@@ -15,41 +16,54 @@
 
 internal suspend fun FavoriteSelector.select(waitMs: Long, mode: Int, candidate: Candidate) {
     beforeSelect(waitMs)
-    // A false policy value or an unknown channel name sets the status to IdleState2 and leaves the
-    // other switcher fields unchanged.
+    // A false policy value sets the status to IdleState2 and leaves the other switcher fields
+    // unchanged. So does an unknown channel name, unless fallbackToUntried finds another entry. The
+    // policy is checked first, so the fallback never overrides it.
     if (!state.value) {
         progress.value = IdleState2.INSTANCE
         return
     }
+    // The list is read once, so the index found below always belongs to the entry that is played.
+    val entries = channels
     // Matching uses channelName only, so the first entry with that name is chosen when names
     // repeat.
-    val nextIndex = channels.indexOfFirst { it.channelName == candidate.channelName }
+    var nextIndex = entries.indexOfFirst { it.channelName == candidate.channelName }
+    if (nextIndex < 0 && fallbackToUntried) {
+        nextIndex = nextUntriedIndex(entries)
+    }
     if (nextIndex < 0) {
         progress.value = IdleState2.INSTANCE
         return
     }
+    val chosen = entries[nextIndex]
     index = nextIndex
     selectionMode = mode
-    // A name that is already in the attempted set leaves the set unchanged.
-    channelIds += candidate.channelName
+    // Records the entry that is played, which after a fallback is not the requested candidate. A
+    // name that is already in the attempted set leaves the set unchanged.
+    channelIds += chosen.channelName
     attempts = 0
     exhausted = false
     paused = false
     finished = false
     stallTimer.reset()
-    entry(channels[nextIndex])
+    entry(chosen)
 }
 
 /**
  * The attempt [CandidateSwitcher.scheduleAttempt] launches: waits [waitMs] through the switcher's
  * backoff, then makes [candidate] current (round [mode]) and plays it through the switcher's source.
+ *
+ * The list can change during the backoff. If [candidate] is no longer in it, the attempt ends idle
+ * by default. With [fallbackToUntried] it goes on in the same round with the next entry whose
+ * channel name has not been attempted, and ends idle only if there is none.
  */
-class FavoriteSelector(
+class FavoriteSelector @JvmOverloads constructor(
     @JvmField val switcher: CandidateSwitcher,
     @JvmField val waitMs: Long,
     @JvmField val mode: Int,
     @JvmField val candidate: Candidate,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    @JvmField val fallbackToUntried: Boolean = false,
 ) : Function2<Any?, Continuation<Any?>, Any?> {
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? {
         val body: suspend () -> Unit = { select(waitMs, mode, candidate) }
@@ -101,6 +115,23 @@
 
     val stallTimer: AttemptTracker get() = switcher.attemptTracker
 
+    /**
+     * Returns the position in [entries] of the next candidate whose channel name has not been
+     * attempted, or -1 if there is none. The search starts after the current [index] and wraps
+     * around once, so the entry at [index] is checked last.
+     */
+    fun nextUntriedIndex(entries: List<Candidate>): Int {
+        // The list may have shrunk during the backoff. An index outside it starts at the top.
+        val start = if (index in entries.indices) index + 1 else 0
+        for (offset in entries.indices) {
+            val position = (start + offset) % entries.size
+            if (entries[position].channelName !in channelIds) {
+                return position
+            }
+        }
+        return -1
+    }
+
     /** Plays the candidate now current through the switcher's source callback. */
     @Suppress("UNUSED_PARAMETER")
     fun entry(candidate: Candidate) {
